On the coupon list, once the last page has arrived and the "nothing more" footer is showing, scrolling to the bottom still asks the view model for another page, again and again. A list that has no rows yet also counts as scrolled to its end, so a further page can be requested before the first one arrives. Further pages should be requested only when the list has rows, nothing is being loaded and the end of the data has not been reached. Showing the same footer twice should still give just one. The existing public methods and canLoadMore must remain usable.

The whole load-more mechanism hangs on one boolean, canLoadMore. onScroll clears it and calls loadMore when the last visible position plus one equals totalItemCount, and the flag then has to be opened again by somebody. Today removeLoadingFooter and removeNoMoreFooter both set it to true without condition, while addLoadingFooter and addNoMoreFooter do not touch it. The header comment says exactly this, so the behaviour is at least known, but it does not fit what the "no more" footer means.

Take a list of 20 coupons whose last load has just come back with nothing further. If the view model removes the loading footer first, canLoadMore becomes true, and addNoMoreFooter then leaves it true. The list now has 21 items including that footer. The user scrolls down, the last visible position is 20, 20 + 1 equals 21, the gate is open, and loadMore runs although the screen says there is nothing more. If that request ends the same way, the gate opens again and the next scroll to the bottom repeats it.

The opposite order is no better. If addNoMoreFooter comes first and removeLoadingFooter second, the second call still writes true. So a plain canLoadMore = false in addNoMoreFooter would repair only one of the two orders. I don't want correctness to rest on the order in which the view model happens to make these calls, because nothing in the methods tells a caller that the order matters.

There is a second hole in the same condition. An empty list view reports its last visible position as -1, and -1 + 1 equals a totalItemCount of 0. The scroll callback also runs on layout, not only when a finger moves, so an empty list passes the comparison. Once viewModel is set and the gate is open, loadMore is called while the first refresh is probably still under way. The null check on viewModel covers only the time before the model exists, not this case.

The fix is to make the gate follow the footers. I keep two private booleans, loadingFooterShown and noMoreFooterShown, and let both remove methods go through one small helper, reopenLoading, which sets canLoadMore to true only if neither footer is in the list. Both add methods close the gate. With the 20 coupons above, remove-then-add ends with the gate closed by addNoMoreFooter, and add-then-remove ends with it closed because noMoreFooterShown is still true when reopenLoading runs. At position 20 of 21, onScroll then does nothing.

For the empty list I put totalItemCount > 0 in front of the position comparison. With a total of 0 the new atLastRow is false and loadMore is not called. With a total of 20 and last position 19 it is true, as before. I considered subtracting the footers to count only real rows, but that is unnecessary: a list holding nothing but one of these footers has a total of 1, and the gate is closed for as long as that footer is there, unless outside code opens it.

The booleans are only useful if they match what the list really holds, and that brings in repeated adds. As far as I know, Android's ListView appends a footer each time addFooterView is called, and removeFooterView takes out one entry per call. Two calls to addLoadingFooter followed by one removeLoadingFooter would therefore leave a spinner behind while the flag says there is none. So each add method returns early when its footer is already shown, and each remove method touches the list only when it is. That is part of the same repair, since the gate now depends on that state.

I could ask the list how many footers it has instead of tracking them. That count would not say which of the two is present, and it would include any footer some other code attaches. It would also assume more about the type of couponList than the add and remove calls already do. Two booleans beside the gate are easier to read and can be checked without a layout pass.

One detail in the remove methods has to survive. Today removeLoadingFooter opens the gate even if no loading footer was ever added, and a view model finishing a plain refresh may well rely on that. So the call to reopenLoading stays outside the shown check: with neither footer present, removeLoadingFooter still ends with canLoadMore true. Likewise, removeNoMoreFooter during a running load keeps the gate closed, and the later removeLoadingFooter opens it.

MineCouponsViewModel calls addLoadingFooter on the activity, so signatures stay as they are. What it notices is that this call now closes the gate too. After a scroll-triggered load the gate is closed already, so that only matters when loading is started some other way. canLoadMore stays public, and onScroll still obeys whatever value it holds, so code that sets it directly keeps that control.

One thing has to be checked in the view model. After the end has been reached, the gate opens only through removeNoMoreFooter or a direct write to the field. A refresh that starts again from the first page therefore has to remove that footer. It probably does, as a reloaded list with a "nothing more" row under it would look wrong, and I can think of no other use for the method. If it does not, paging after such a refresh would stay off, so I want to confirm it before relying on this.

A test should pin down both orders of the last two calls and expect canLoadMore to be false after each, then true after removeNoMoreFooter. It should also cover removeLoadingFooter with no footer present, which must leave the gate open, and two addLoadingFooter calls followed by one remove, which must leave no footer. Finally, it should call onScroll with a totalItemCount of 0 and expect no loadMore and an unchanged gate. The header comment and the comments beside these lines describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * The user's coupon list, loaded page by page. onCreate sets the item layout, prepares a loading
  * footer and a no-more footer, installs a scroll listener and starts the view model with refresh.
- * Scrolling to the last row calls loadMore once and clears canLoadMore. Only removeLoadingFooter
- * and removeNoMoreFooter set canLoadMore back to true; the add methods leave it unchanged.
+ * Scrolling to the last row of a non-empty list calls loadMore once and clears canLoadMore. Both
+ * add methods clear it as well, and the remove methods set it back to true only when neither
+ * footer is left in the list, so reaching the end of the data stops further requests.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -31,9 +32,20 @@
 
     /**
      * A gate that stops repeated loadMore calls; it is public, so code outside this class can also
-     * change it.
+     * change it. This class closes it when a footer is added and reopens it only when both are gone.
      */
     public boolean canLoadMore = true;
+
+    /**
+     * True while loadingFooterView is in the list, which means that a load is running.
+     */
+    private boolean loadingFooterShown = false;
+
+    /**
+     * True while noMoreFooterView is in the list, which means that the last page has been reached.
+     */
+    private boolean noMoreFooterShown = false;
+
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -42,11 +54,16 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the last visible position is the final item. With 20 items counting
-            // footers, position 19 gives 19 + 1 == 20 and triggers one loadMore call. Later scroll
-            // events are ignored until canLoadMore is reset, and the viewModel null check covers
-            // scrolls before onCreate builds the model.
-            if (binding.couponList.getLastVisiblePosition() + 1 == totalItemCount && viewModel != null && canLoadMore) {
+            // True when the last visible position is the final item. With 20 items counting
+            // footers, position 19 gives 19 + 1 == 20. An empty list reports position -1, and
+            // -1 + 1 == 0 would match its total of 0, so it is ruled out first: the first page
+            // comes from refresh, not from loadMore.
+            boolean atLastRow = totalItemCount > 0
+                    && binding.couponList.getLastVisiblePosition() + 1 == totalItemCount;
+            // One loadMore call per visit to the last row. Later scroll events are ignored until
+            // canLoadMore is reset, and the viewModel null check covers scrolls before onCreate
+            // builds the model.
+            if (atLastRow && viewModel != null && canLoadMore) {
                 canLoadMore = false;
                 viewModel.loadMore();
             }
@@ -79,16 +96,26 @@
         if(binding.couponList == null || loadingFooterView == null){
             return;
         }
-        binding.couponList.removeFooterView(loadingFooterView);
-        // Reopens loading so the next scroll to the bottom can request more.
-        canLoadMore = true;
+        if (loadingFooterShown) {
+            binding.couponList.removeFooterView(loadingFooterView);
+            loadingFooterShown = false;
+        }
+        // Lets the next scroll to the bottom request more, unless the last page has been reached.
+        reopenLoading();
     }
 
     public void addLoadingFooter(){
         if(binding.couponList == null || loadingFooterView == null){
             return;
         }
+        // A load is running from here until removeLoadingFooter.
+        canLoadMore = false;
+        // A second add would put the same footer in twice, and one remove would leave a copy.
+        if (loadingFooterShown) {
+            return;
+        }
         binding.couponList.addFooterView(loadingFooterView);
+        loadingFooterShown = true;
     }
 
     //加载所有数据表示
@@ -96,16 +123,33 @@
         if (binding.couponList == null || noMoreFooterView == null) {
             return;
         }
-        // Adding this footer leaves canLoadMore as it is.
+        // The last page has been reached, so scrolling must not request more until
+        // removeNoMoreFooter is called.
+        canLoadMore = false;
+        if (noMoreFooterShown) {
+            return;
+        }
         binding.couponList.addFooterView(noMoreFooterView);
+        noMoreFooterShown = true;
     }
 
     public void removeNoMoreFooter() {
         if (binding.couponList == null || noMoreFooterView == null) {
             return;
         }
-       binding.couponList.removeFooterView(noMoreFooterView) ;
-        canLoadMore = true;
+        if (noMoreFooterShown) {
+            binding.couponList.removeFooterView(noMoreFooterView);
+            noMoreFooterShown = false;
+        }
+        reopenLoading();
+    }
+
+    /**
+     * Opens the gate for the next loadMore call, but only when neither footer is in the list.
+     * The order in which the footers are added and removed therefore does not matter.
+     */
+    private void reopenLoading() {
+        canLoadMore = !loadingFooterShown && !noMoreFooterShown;
     }
 
 
